The connection list reloads itself on every resume, even when a multi-selection for deletion is still open, for example after the app returns from the background. The reload can change the rows underneath selected positions that are still held, so a later delete may remove the wrong connections. A resume during a selection should wait to reload until the selection ends.

The fragment takes care to keep the list stable while the contextual action mode is open. onCreateActionMode disables the SwipeRefreshLayout, and its comment says this keeps a reload from swapping the list while selected positions are held. onResume has no such guard and calls refreshListElements unconditionally. That method replaces connections with a fresh load from ConnectionWrapper and passes it to the adapter through changeAll. An action mode started with startSupportActionMode survives the activity being paused and resumed, so the mode can still be open when onResume runs. The adapter's selection is a list of positions, and deleteConnection resolves those positions with getItemInPosition at the moment delete is pressed. If the reload returns rows in a different order or with different content, those positions probably point at other connections.

Here is an example. Rows A, B and C are shown, and A at position 0 is selected. If the stored list now comes back with a different row first, the current code shows that row at position 0 after resume, and delete removes it instead of A. The toggleSelection cap also compares getSelectedItemCount with getItemCount, so a changed row count during a selection can shift where that cap applies. With the deferred reload, the rows stay exactly as they were when A was selected. Delete removes A, and the list is reloaded afterwards.

One option is to finish the action mode in onResume before reloading. That would throw away a selection the user made on purpose only because the app went to the background. Another is to skip the reload on resume whenever the mode is open. Then the list could stay stale after the mode ends. I prefer to record that a reload is owed and perform it when the mode ends. onDestroyActionMode runs on every exit from the mode, whether by delete, back or deselecting the last row, so it is the natural point to pay the reload back. A boolean field reloadPending is enough. onResume sets it and returns when actionMode is non-null. onDestroyActionMode calls refreshListElements if the flag is set, after clearing the selection, re-enabling refresh and nulling actionMode.

The delete path needs care. onActionItemClicked already calls refreshListElements and then mode.finish, which runs onDestroyActionMode. To avoid a second load there, refreshListElements itself clears reloadPending, so any reload counts as paying the debt. A pull-to-refresh cannot run during the mode because the layout is disabled, so it cannot interfere. When no mode is open, onResume behaves exactly as before. The class comment says the list reloads on every resume, so it needs a clause about the deferral.

A test should cover four cases. First, open the action mode with one row selected, call onResume, and check that ConnectionWrapper is not queried and the adapter's rows and selection are unchanged. Second, end the mode with back and check that exactly one reload follows. Third, delete during the mode after such a resume and check that only one reload happens, not two. Fourth, call onResume with no mode open and check that it still reloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored server connections in a RecyclerView with pull-to-refresh, reloading them from
- * ConnectionWrapper on every resume and every refresh. A tap opens the details screen in the host
+ * ConnectionWrapper on every refresh and every resume, though a resume during a selection defers
+ * its reload until the selection ends. A tap opens the details screen in the host
  * ListConnectionsActivity; a long press starts a contextual action mode in which taps toggle
  * selection and a delete action removes the selected connections. actionMode is non-null only
  * while that mode is open, and this is what routes taps to selection instead of details. While the
@@ -105,15 +106,29 @@
         return v;
     }
 
+    /**
+     * Set when a resume happens while the action mode is open; the reload it asked for is done
+     * when the mode ends, so the selected positions keep pointing at the rows they were taken
+     * from.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (actionMode != null) {
+            // Selected positions are held, so the reload waits for onDestroyActionMode.
+            reloadPending = true;
+            return;
+        }
         refreshListElements();
     }
 
     private void refreshListElements() {
         // The load happens synchronously, so the spinner can be stopped in the same call;
         // refreshLayout is used without a check, so this must not run before onCreateView.
+        // Any reload satisfies one that a resume deferred.
+        reloadPending = false;
         connections = ConnectionWrapper.getListConnections(getActivity());
         if (adapter != null)
             adapter.changeAll(connections);
@@ -161,6 +176,9 @@
             adapter.clearSelection();
             refreshLayout.setEnabled(true);
             actionMode = null;
+            // A resume that came while the mode was open deferred its reload to here; after a
+            // delete the reload has already run and cleared the flag.
+            if (reloadPending) refreshListElements();
         }
     }
 
